The vertical seek bar always grows from bottom to top: the top of the view is the maximum and the bottom is zero, both when drawing and when turning a touch into progress. Some layouts need the opposite, a bar that fills downward from the top. Examples are a value that reads naturally top-down, or a bar hanging under a header. Today that needs a copy of the class. Please add a public option, settable at runtime, that makes the bar run from top to bottom. Drawing and touch handling must agree on the direction, and the default must stay exactly as it is.

The direction of this bar is decided in two places that must agree. In onDraw the canvas is rotated by -90 degrees and then translated by -getHeight() along the rotated x axis. With the rotation matrix x' = x cos θ - y sin θ and y' = x sin θ + y cos θ, a drawing point (x, y) ends up at screen (y, H - x). The base class's horizontal track, which starts at x = 0, therefore starts at the bottom of the view and grows upward. In onTouchEvent the progress is computed as getMax() minus the scaled y position, so a touch near the top gives a value near max. Both halves hard-code bottom-to-top, and nothing lets a caller choose otherwise.

The option I want is a boolean, off by default, with a public setter and getter. Callers must be able to reach it by name, so I call it setInverted and isInverted, which matches the isEnabled style the class already relies on. The option has to reach onDraw and the touch mapping. Flipping only one of them would give a bar that draws one way and reacts the other way, which is worse than having no option.

For drawing, the inverted case uses a +90 degree rotation. That maps (x, y) to (-y, x), so the track's x runs down the screen from the top, but the cross axis lands at negative screen x. Translating by -getWidth() along the rotated y axis, applied after the rotate, turns a drawing point into (W - y, x). Drawing y from 0 to W then covers screen x from W to 0, inside the view, and track position 0 sits at the top. I keep the existing rotate(-90) and translate(-getHeight(), 0) untouched in the else branch, so the default drawing is byte for byte what it is today. The comment there still holds, and I only reword it as the default branch.

One consequence I note in the comments rather than fix: the inverted drawing is mirrored across the view's vertical centre line compared to the default one. Screen x is W - y instead of y. A symmetric track and thumb look identical either way. An asymmetric progress drawable would show up flipped left to right. A second scale transform could undo this, but it would make the canvas setup harder to follow for little gain. The usual seek bar drawables are symmetric across the track, so I leave it.

For touches, I move the mapping into a small private helper, progressForY. It computes the position from the top as (int) (getMax() * y / getHeight()). It returns that value directly when inverted, and getMax() minus it otherwise. In the default case this is exactly today's expression: the same cast, the same operation order, the same subtraction. Existing rounding is unchanged. Take max 100, height 200 and y 50. Today i is 100 - (int) 25.0 = 75, and with the option off the helper still gives 75. With the option on it gives 25. At y 190 the default gives 100 - 95 = 5 and the inverted bar gives 95.

Putting the mapping in a helper and not in an inline ternary keeps onTouchEvent readable. It also gives the out-of-range note one home. Touches outside the view still produce values below 0 or above max in either direction; with the option on, y = -20 gives -10 and y = 220 gives 110. They still reach setProgress, which clamps them, so onProgressChanged still sees only clamped values through getProgress. That behaviour is unchanged and the comment says so.

I also considered handing the direction to the base class, for example through its layout-direction mirroring of horizontal bars. That depends on platform version and on the view's layout direction, and the base class does not handle touches here anyway because onTouchEvent is fully overridden. An explicit flag read by the two methods that matter is simpler and predictable.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the bar redraws with the new rotation at once. Progress itself is kept: a bar at 30 stays at 30, and its thumb jumps from 30 percent up from the bottom to 30 percent down from the top. That matches what "the direction changed" should mean, and the javadoc states it so callers are not surprised. No layout pass is needed, because measurement and onSizeChanged do not depend on direction. Both swap width and height the same way in either mode.

The class header comment describes onDraw and onTouchEvent as bottom-to-top only. I extend it to mention that the direction can be reversed, so the summary stays true. The comment above the touch mapping gets the inverted example value next to the existing one. The onDraw code gets a comment for each branch.

Nothing else about the touch flow changes. DOWN still only reports the start, MOVE still sets progress, re-runs the size logic and reports onProgressChanged, and UP still sets the final progress and reports the stop. The listener stays stored in this class, the same as before. No caller needs to change; code that never calls setInverted sees identical drawing and identical progress values.

A test should pin down the mapping in both modes using the examples above: max 100, height 200, y 50 gives 75 by default and 25 when inverted, and y 190 gives 5 and 95. It should also check that out-of-range y values are clamped to 0 and max after a MOVE in both modes. A second check should set progress, switch the option, and confirm getProgress is unchanged and isInverted reports the new state. Setting the same value twice must be a no-op. For the drawing, a simple check can record the canvas matrix in onDraw and assert that the translated track start maps to the bottom edge by default and to the top edge when inverted.

@@ -2,7 +2,8 @@
  * A SeekBar drawn and touched vertically. Sizes and measure specs are passed to the base class
  * with width and height swapped, so the base class lays out a horizontal bar. onDraw rotates the
  * canvas so that bar appears upright. onTouchEvent maps y positions to progress itself and reports
- * to a listener stored here instead of the one in the base class.
+ * to a listener stored here instead of the one in the base class. By default progress grows from
+ * bottom to top; setInverted(true) makes both drawing and touches run from top to bottom instead.
  */
 package com.pv.twonkybeam.player;
 
@@ -28,6 +29,28 @@
         super(context, attrs);
     }
 
+    private boolean inverted = false;
+
+    /**
+     * Sets whether progress grows from top to bottom instead of the default bottom to top. The
+     * bar is redrawn at once. The current progress value is kept, so the thumb moves to the
+     * mirrored position along the bar.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true if progress grows from top to bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The base class sees height as width, so its horizontal track spans the view's vertical
@@ -51,10 +74,18 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // A -90 degree rotation sends the drawing upward. The translate by -height then moves it
-        // back into the view, so progress grows from bottom to top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // A 90 degree rotation sends the drawing downward along the view and out of it to the
+            // left. The translate by -width then moves it back into the view, so progress grows
+            // from top to bottom. The bar is mirrored across its length compared to the default.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // A -90 degree rotation sends the drawing upward. The translate by -height then moves
+            // it back into the view, so progress grows from bottom to top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -75,10 +106,11 @@
         if (!isEnabled()) {
             return false;
         }
-        // The top of the view maps to max and the bottom to 0. With max 100 and height 200, y 50
-        // gives 100 - 25 = 75. Touches outside the view give values beyond 0..max, and
-        // onProgressChanged receives the value as clamped by setProgress.
-        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // By default the top of the view maps to max and the bottom to 0. With max 100 and height
+        // 200, y 50 gives 100 - 25 = 75, or 25 when the bar is inverted. Touches outside the view
+        // give values beyond 0..max, and onProgressChanged receives the value as clamped by
+        // setProgress.
+        int i = progressForY(event.getY());
         // DOWN only reports the start of tracking. MOVE sets progress and reports
         // onProgressChanged. UP sets the final progress and reports the stop but calls no
         // onProgressChanged, so the value at release reaches the listener only through
@@ -113,4 +145,16 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y position in the view to progress along the current direction. Positions outside
+     * the view give values beyond 0..max, which setProgress clamps.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        if (inverted) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
+    }
 }
